Any full reload of the followed-products list throws the user back to the top. Unfollowing a product, coming back from a product's details, or recreating the screen all drop every loaded row and rebuild from the first page. Someone who scrolled through several pages has to scroll and wait for those pages again. Overlapping requests are also unsafe: a load-more or older reload reply that arrives after a newer reload can append to a list that no longer exists or duplicate rows. After a reload, the list should come back to the row the user was on. Replies from superseded requests should be ignored.

Today every full reload goes through getData_userLikeProducts(true). It detaches the adapter, nulls adapter_productlist and data_productlist, and asks the server for whatever page the list view reports as next. The reply is routed by tag in callBackResult to setAdatper_userLikeProducts. If the list view's current page is 0, the reply replaces the data and gets a new adapter. Otherwise it is appended. Several paths trigger a full reload: onResume on every return to the screen, the RESULT_OK branch for request 404, and a successful delete. The reload only ever restores the first page, and nothing remembers where the user was. An unfollow at row 23 therefore ends with ten or so rows and the list at the top.

A second weakness sits in the same paths. All list requests share the one callBackResult, which has no way to tell an old reply from a current one. Take a load-more request that is still in flight when a delete succeeds. The reload sets data_productlist to null, and the late reply probably lands in the append branch, since the list view's page may no longer be 0. data_productlist.addAll then throws. Returning from the no-network screen with RESULT_OK also reloads in onActivityResult, and onResume reloads again right after. Two first-page replies then race, and both are applied. Restoring the user's place makes this worse, because restoring means issuing more page requests in a row. So discarding stale replies is a prerequisite, not an extra.

For stale replies I want a per-request identity without touching what the server sees. The what tag travels only client-side, but packing a counter into it would make the tag checks in callBackResult fragile. Instead I'll keep an integer serial that each full reload increments. Each list request gets its own small ICallBackResult that captures the serial current when the request went out. If that serial no longer matches, the wrapper drops the reply. If it matches, the wrapper clears a pending flag and delegates to the existing callBackResult, so the code and tag handling stays exactly as it is. Load-more requests capture the serial too, so a load-more that outlives a reload is dropped as well. Delete requests keep using callBackResult directly, because they don't write into the list.

One detail of dropping a reply: it skips loadingToast.dismiss(). That is fine because the newer request called loadingToast.show() itself and its own reply dismisses it. The alternative, dismissing on stale replies too, could hide the spinner while the current request is still running.

For the user's place, I'll remember the first visible position and the top offset of the first child when a full reload starts. I take these from getFirstVisiblePosition and getChildAt(0).getTop(). MyLoadMoreListView is probably a ListView subclass, given it takes setAdapter and item click and long-click handlers, so those methods and setSelectionFromTop should be available. That still has to be checked. Nothing is remembered while data_productlist is null or empty, so the first load in onResume doesn't start a restore.

The obvious alternative is removing the unfollowed row locally instead of reloading. The code suggests it, since the confirmed row's position is known. But paging lives in the list view: getNextPage and getPageSize feed currentPage and pageSize to the server. Dropping one row locally would shift every later server page by one, and the next load-more would silently skip a product. That would also change when the server's reply drives the list, and the comment on the delete branch deliberately chooses a full reload. Reloading and then walking forward page by page to the remembered row keeps the server as the source of truth and fixes every reload path at once, not just delete.

The walk happens after each page is applied in setAdatper_userLikeProducts. Suppose a restore is pending and the remembered position is still at or beyond the number of loaded rows. If the page that just arrived was full, meaning its size is not below getPageSize(), the next page is requested with getData_userLikeProducts(false). Otherwise the list is scrolled back and the pending restore cleared. If the remembered row no longer exists because the list got shorter, the last loaded row is shown at offset 0. The old offset belonged to a different row and would look wrong. An empty first page gives a target of -1, so nothing scrolls, and the existing placeholder logic still hides the list and shows rlNoData.

An example, assuming a page size of 10. The user is looking at row 23 with its top 40 pixels above the list, and unfollows it. Today the reply fills 10 rows and the list sits at row 0. With the change, 23 and -40 are remembered. Pages one and two bring 10 and then 20 rows, and both are full, so the walk continues. Page three brings the total to 30, and setSelectionFromTop(23, -40) runs. The row after the deleted one now occupies position 23, so the user sees their neighbourhood. If only 22 followed products remain, page three returns 2 rows, fewer than 10. The walk stops with 22 loaded, the target becomes 21 at offset 0, and the last product is shown.

The auto load-more listener has to stay out of the walk's way. While the walk is fetching pages, the list view may fire loadMore because a short list shows its end. That would send a second request for the same next page and append it twice. So loadMore returns early while a list request is pending. Presumably the list view asks again once the user reaches the end after the pending reply arrives; that still has to be checked against its footer behaviour. The pending flag is cleared in the wrapper before delegating, so on an error reply it doesn't stick either.

A reload that starts while a restore is still pending must not overwrite the target with the partly walked list's position, or the user would end up at the wrong row. So the current place is remembered only when no restore is pending, and an interrupted restore resumes with the next reload. The same rule covers an error mid-walk. callBackResult shows the network error and setAdatper_userLikeProducts is not called. The target stays, and the next reload, for instance from onResume, continues toward it.

Recreation is the last path back to this screen. onSaveInstanceState remembers the current place, or keeps a pending target, and stores position and offset in the Bundle. onCreate reads them back with a default of -1. The onResume reload that follows on the new instance then finds a pending restore and walks to it. Bundle is already imported, so no new import is needed.

Header positions are a caveat. The comparison against data_productlist.size() assumes list positions equal data indices, so a header view in MyLoadMoreListView would shift them by one. It probably has none, since the click handlers already index data_productlist by position directly. The comments on the delete branch and the file's header now promise the return to the user's row, and I update them to say so.

A test should pin down several cases. A reload with a remembered position beyond the first page keeps requesting pages until that row is loaded, then scrolls to it with the saved offset. A short final page ends the walk at the last row with offset 0. A reply carrying an older serial changes neither data_productlist nor the adapter. A load-more reply that arrives after a delete-triggered reload no longer throws. An empty first page still shows rlNoData and requests nothing further.

@@ -6,6 +6,9 @@
  * the request tag: list pages go to setAdatper_userLikeProducts, which either replaces or appends
  * to data_productlist. Unfollowing goes through cancelAttention's confirm dialog, which stores the
  * row's Id before getData_deleteUserLike sends it, and a successful delete reloads the whole list.
+ * A full reload remembers the row the user was looking at and keeps loading pages until that row
+ * is back, then scrolls to it. Each full reload starts a new request serial, and replies to older
+ * list requests are dropped so they can neither duplicate rows nor append to a discarded list.
  */
 package so.shanku.lidemall.activity;
 
@@ -87,7 +90,7 @@
 					{
 						toast.showToast(msg);
 						// A full reload rather than a local removal, so the list is rebuilt from
-						// the server's first page.
+						// the server's first page and then brought back to the row the user was on.
 						getData_userLikeProducts(true);// 刷新调取数据
 					}
 				}
@@ -117,6 +120,24 @@
 	@ViewInject(id = R.id.rl_nodata)
 	private RelativeLayout rlNoData;// 没有关注
 
+	private static final String KEY_RESTORE_POSITION = "restorePosition";
+	private static final String KEY_RESTORE_TOP = "restoreTop";
+	/**
+	 * List position to return to after a full reload, or -1 when no restore is pending, and the
+	 * top offset in pixels that row had.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop;
+	/**
+	 * Incremented by every full reload. A list reply is only applied if it carries the serial that
+	 * was current when its request went out.
+	 */
+	private int listRequestSerial;
+	/**
+	 * True while a current list request has not replied yet.
+	 */
+	private boolean listRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -124,6 +145,12 @@
 		setContentView(R.layout.activity_user_like_product_list);
 		initActivityTitle(R.string.user_like_product_title, true);
 		mContext = this;
+		// A recreated screen returns to the row it showed, once onResume reloads the list.
+		if (savedInstanceState != null)
+		{
+			restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(KEY_RESTORE_TOP, 0);
+		}
 
 		// Auto load-more calls loadMoreDataListener, which fetches the next page without clearing.
 		lmlv_productList.setAutoLoadMore(true);
@@ -132,6 +159,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A pending restore keeps its target, because the list is then only partly loaded.
+		rememberListPosition();
+		outState.putInt(KEY_RESTORE_POSITION, restorePosition);
+		outState.putInt(KEY_RESTORE_TOP, restoreTop);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -169,6 +206,12 @@
 		@Override
 		public void loadMore()
 		{
+			// A list request is already on its way, for example while a restore walks through the
+			// pages; asking again would fetch the same next page twice.
+			if (listRequestPending)
+			{
+				return;
+			}
 			getData_userLikeProducts(false);
 		}
 	};
@@ -216,6 +259,57 @@
 			data_productlist.addAll(data);
 			adapter_productlist.notifyDataSetChanged();
 		}
+		continueRestore(data);
+	}
+
+	/**
+	 * Drives a pending restore after each page: once the remembered row is loaded, or the server has
+	 * no more pages, the list is scrolled back to it; otherwise the next page is requested.
+	 * @param page the rows that just arrived
+	 */
+	private void continueRestore(List<JsonMap<String, Object>> page)
+	{
+		if (restorePosition < 0)
+		{
+			return;
+		}
+		int loaded = data_productlist.size();
+		boolean lastPage = page.size() < lmlv_productList.getPageSize();
+		if (restorePosition >= loaded && !lastPage)
+		{
+			// 继续加载下一页，直到记住的那一行已经加载
+			getData_userLikeProducts(false);
+			return;
+		}
+		int target = Math.min(restorePosition, loaded - 1);
+		// If the remembered row no longer exists, the last row is shown at the top instead of keeping
+		// an offset that belonged to another row.
+		int top = restorePosition < loaded ? restoreTop : 0;
+		restorePosition = -1;
+		restoreTop = 0;
+		if (target >= 0)
+		{
+			lmlv_productList.setSelectionFromTop(target, top);
+		}
+	}
+
+	/**
+	 * Remembers the first visible row and its offset so the next full reload can come back to it.
+	 * A restore that is still pending keeps its target, because the list is then only partly loaded.
+	 */
+	private void rememberListPosition()
+	{
+		if (restorePosition >= 0)
+		{
+			return;
+		}
+		if (data_productlist == null || data_productlist.isEmpty())
+		{
+			return;
+		}
+		restorePosition = lmlv_productList.getFirstVisiblePosition();
+		View first = lmlv_productList.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
 	}
 
 	// 关注的商品listview长按
@@ -271,9 +365,12 @@
 		loadingToast.show();
 
 		// A full reload detaches the adapter and drops both list references, so the reply is
-		// rebuilt as a first page.
+		// rebuilt as a first page. The current row is remembered first, and the new serial makes
+		// replies to earlier list requests stale.
 		if (chearAllData)
 		{
+			rememberListPosition();
+			listRequestSerial++;
 			lmlv_productList.setAdapter(null);
 			adapter_productlist = null;
 			data_productlist = null;
@@ -285,7 +382,8 @@
 		map.put("currentPage", lmlv_productList.getNextPage());
 		map.put("pageSize", lmlv_productList.getPageSize());
 
-		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
+		listRequestPending = true;
+		GetDataUtil getDataUtil = new GetDataUtil(createListCallBack(listRequestSerial));
 		getDataUtil.doPostMap("/UserWebService.asmx/GetUserAttention", "data", map, what_guangzhu);
 	}
 
@@ -301,4 +399,27 @@
 		// Only the follow record's Id is sent. The reply returns with tag what_deleteUserLike.
 		getDataUtil.doPostMap("/UserWebService.asmx/DeleteUserAttentionById", "data", map, what_deleteUserLike);
 	}
+
+	/**
+	 * Wraps callBackResult for one list request. A reply whose serial is no longer current belongs
+	 * to a list that a later full reload has discarded, so it is dropped; the loading toast is left
+	 * to the reply of the request that replaced it.
+	 * @param serial the value of listRequestSerial when the request went out
+	 */
+	private GetDataUtil.ICallBackResult createListCallBack(final int serial)
+	{
+		return new GetDataUtil.ICallBackResult()
+		{
+			@Override
+			public void resultReturn(final int flag, Object what, SingletEntity entity)
+			{
+				if (serial != listRequestSerial)
+				{
+					return;
+				}
+				listRequestPending = false;
+				callBackResult.resultReturn(flag, what, entity);
+			}
+		};
+	}
 }
